For kind 0, the icon's state description is set to the raw IconState constant name. A screen reader is handed an upper-case identifier such as "DESELECTED", and any constant with underscores is read with those underscores. The description should be plain, readable words. The first letter should be capitalised, underscores should become spaces, and the result must not depend on the device's default locale. It should still follow the current IconState when semantics are computed. UI tests that match the state description will need the readable form afterwards, so the mapping must be predictable and easy to test.

When kind is 0, invoke casts target to a MutableState, reads the current IconState and passes its name() to SemanticsPropertiesKt.setStateDescription. The reading part is right: the comment notes that the state is read when semantics are computed, so the description changes with the icon. The weakness is what gets published. name() returns the enum identifier exactly as declared, so the value is an upper-case token with underscores, not a phrase meant for a person. Accessibility services read the state description to the user, so today they are handed something like "DESELECTED".

The fix belongs in this class, because this is where the IconState is turned into a string. I want one small static helper that turns an IconState into a readable phrase, and case 0 should call it instead of name(). The helper lowercases the name, turns underscores into spaces, trims the result and upper-cases the first character. For DESELECTED, the present code publishes "DESELECTED" and the new code publishes "Deselected". A constant whose name has an underscore in it would come out with a space in that spot and only its first letter capitalised.

The proper long-term answer would be a localised string resource for each state. That needs a Context or a composable resource lookup, and neither is available inside a plain Function1 run during semantics computation. Adding it would also mean new resources for every IconState, and this class has no way to supply them. Deriving the text from the constant name keeps the mapping complete for any IconState that exists now or is added later. It is also a clear step up from the raw identifier. I will say in the helper's comment what it produces, so that swapping in resources later is an obvious follow-up rather than a surprise.

Lowercasing must use Locale.ROOT. A bare toLowerCase() uses the device's default locale. Under a Turkish locale, for example, an upper-case I becomes a dotless ı, so any constant containing I would give a different description depending on device settings. Tests asserting on the text would then pass on one device and fail on another. That means a new import of java.util.Locale, which is part of the standard library. Character.toUpperCase on the first char is enough for the capital, because enum names are ASCII identifiers.

Enum constant names are never empty. Still, the helper guards the empty case before charAt(0), so it stays safe even if it is ever given an odd value after trimming. I am keeping the helper package-private and static, not private. A plain JVM unit test can then pin the mapping without building a semantics tree.

Cases 1 and the default clickable case stay as they are. Kind 1 still publishes iconRes and tintColorRes through ComposeSemanticsExtensionKt. That is the path IconStateIconComposable builds with new IconStateSemanticsLambda(state, 1), so the icon's drawable and colour semantics do not change. The known mismatch described in that case's comment, where a DESELECTED icon is drawn with the theme's neutral colour but reports its tintColorRes, is a separate problem, and I am not touching it here. The class header comment describes kind 0 as "a state description naming the current IconState". I will update it to say the description is a readable form of the state's name.

The caller-visible change is only the text of the kind 0 state description. Any UI test or accessibility check that currently matches on the exact constant name will need to expect the readable form. That is the point of the work, and it should be called out when this lands. The semantics property being set is still the state description, and it is still recomputed from the current state value on each semantics pass.

A test should cover several things. The helper should turn DESELECTED into "Deselected". The output should not change when the default locale is switched to Turkish before the call. Every IconState value should map to a non-empty string with no underscores whose first character is upper case. A semantics test with kind 0 should check that changing the MutableState value changes the published state description.

@@ -1,7 +1,7 @@
 /*
- * Supplies three small lambdas in one class, picked by kind: a state description naming the
- * current IconState, drawable and colour id semantics for the icon, or a clickable modifier around
- * a callback.
+ * Supplies three small lambdas in one class, picked by kind: a readable state description built
+ * from the current IconState's name, drawable and colour id semantics for the icon, or a clickable
+ * modifier around a callback.
  */
 package ir.zaltavel.courier.newarch.features.tripmanifestitemscheck.presentation.composables.row;
 
@@ -18,6 +18,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+
+import java.util.Locale;
 
 public final class IconStateSemanticsLambda implements Function1 {
     public final int kind;
@@ -38,10 +40,12 @@
             case 0:
                 {
                     // The state is read when semantics are computed, not when the lambda is
-                    // created, so the state description follows the current IconState.
+                    // created, so the state description follows the current IconState. The
+                    // constant name is turned into words so screen readers do not spell out an
+                    // upper-case identifier.
                     State state = (MutableState) this.target;
                     SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
-                    SemanticsPropertiesKt.setStateDescription(semantics, ((IconState) state.getValue()).name());
+                    SemanticsPropertiesKt.setStateDescription(semantics, describeState((IconState) state.getValue()));
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -65,4 +69,17 @@
                 }
         }
     }
+
+    /**
+     * Turns an IconState constant such as DESELECTED into "Deselected": lower case, underscores
+     * as spaces, first letter capitalised. Locale.ROOT keeps the text the same on every device,
+     * whatever its default locale.
+     */
+    static String describeState(IconState state) {
+        String words = state.name().toLowerCase(Locale.ROOT).replace('_', ' ').trim();
+        if (words.isEmpty()) {
+            return words;
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
 }
